A playlist that is being put together can only grow. Once tracks have gone in through expand, nothing takes one out again or changes the order. A caller that wants that has to rewrite the public files, titles, descriptions and trackTypes arrays by hand, which easily leaves a track beside another track's title or type. The expander should be able to drop a track by position, drop every track with a given file, and move a track to another position. The four arrays must stay in step, and cancellation must behave as it does for expand.

PlaylistExpander is the builder for playlists. It starts from an id and a title. Callers then set metadata and starting arrays on it: titles, descriptions and trackTypes are assigned straight from a base playlist. Each call to expand appends tracks. expand keeps the four arrays in step. It copies files with Arrays.copyOf and pads the three text arrays with pad, so any slot past an old end becomes "". The loop writes one track into all four arrays at the same count, and at the end all four are cut to count. Because of this, the expander's invariant is that files[i], titles[i], descriptions[i] and trackTypes[i] describe the same track.

The only operation is appending. No call takes a track out, and no call changes where a track sits. The fields are public, so a caller could in theory swap in its own arrays. Doing that means repeating the padding and the cutting that expand and build already do, for four arrays at once, and getting the index arithmetic right every time. One slip and a track keeps a neighbour's title, and build passes that mistake straight through. The other workaround is to start a fresh expander and expand it again with filtered input. That repeats the metadata copying the playlist services already do field by field, and it loses the cancellation state of the running expander. Both are clumsy for a class whose whole job is to shape a track list.

I am adding three changing operations next to expand. remove(int index) takes out one track. removeFile(String file) takes out every track whose file equals the argument. move(int from, int to) takes a track out of one position and puts it back at another, and the tracks between shift by one place. To support them I am also adding two small queries. size() gives the number of tracks, so a caller can bound its indexes. indexOf(String file) gives the first position of a file, or -1. Both read files only.

All three operations follow the same contract as expand. If the expander is already cancelled, the call returns this unchanged. That extends the existing comment "Once cancelled, the expander stays cancelled", so I am rewording that comment to name all four changing calls. If the expander is not cancelled, the call sets state to RUNNING, does its work, and sets DONE only if no cancel arrived meanwhile. That way a CANCELLED written from another thread is never overwritten, which is the same promise the loader and expand make.

Index errors should surface before anything changes. remove and move check their indexes first, through a private checkIndex. An index below 0, or at or past files.length, throws IndexOutOfBoundsException carrying the index and the track count. This happens before state is touched and before any array is replaced. A bad call therefore leaves the expander exactly as it was, with neither its state nor its arrays altered. I prefer this to quietly ignoring the call: a wrong position almost certainly means the caller's view of the list is stale, and ignoring it would hide that.

The array work needs a detail that build already handles. titles, descriptions and trackTypes are public and are assigned from outside, so they may be shorter or longer than files. build copes by padding each to files.length. The new operations do the same: each of the three text arrays goes through pad(x, files.length) before being cut or reordered. Padding cuts a longer array and fills a shorter one with "". After any removal or move, all four arrays are therefore exactly files.length long again. Take files {"a", "b"} with titles set from outside to {"A"}. remove(0) pads titles to {"A", ""}, then drops index 0, which leaves files {"b"} and titles {""}. Track b keeps the empty title it would have got from build anyway.

The actual reshaping happens in two static helpers placed next to pad. without(values, index) makes a new array one shorter and copies the parts before and after index into it with System.arraycopy. moved(values, from, to) copies the array and saves the entry at from. If from is before to, it shifts the entries after from down by one; otherwise it shifts the entries from to onward up by one. Then it writes the saved entry at to. I checked both directions. For {"A", "B", "C"} with from 0 and to 2, the shift gives {"B", "C", "C"} and the write gives {"B", "C", "A"}. With from 2 and to 0, the shift gives {"A", "A", "B"} and the write gives {"C", "A", "B"}. When from equals to, the copy has length zero and the array comes back unchanged.

Both helpers always return a new array and never write into the one they are given. This matters for two reasons. First, build documents that a built playlist's tracks is the very files array, and that a later expand does not change it because expand puts a new array in files. For that to stay true, remove, removeFile and move must also replace files rather than edit it, and I am extending that comment in build to name them. Second, callers assign basePlaylist.titles and the like directly to the expander. Writing into those arrays in place would quietly change the base playlist, and creating fresh arrays avoids that.

removeFile needs a little more thought about cancellation and about matching. It searches for the file, removes that one track, and searches again. It does not restart from the front: the track after the removed one now sits at the same index, so the next search starts there, using a private indexOf(file, from) that the public indexOf(file) calls with 0. Before each removal the loop checks isCancelled, much like expand's loop. So a cancel stops it before the next track comes out, and each single removal is always whole across all four arrays. Equality is by equals, with null matching null, because expand copies whatever entries it is handed and a null file is possible.

An example. The expander holds files {"a", "b", "a", "c"} and titles {"A1", "B", "A2", "C"}. Today the only way to drop the two "a" tracks is to rebuild the arrays by hand. With removeFile("a"), the first search finds 0, and removing it gives files {"b", "a", "c"} and titles {"B", "A2", "C"}. The next search, from 0, finds 1, and removing it gives files {"b", "c"} and titles {"B", "C"}. The search from 1 then finds nothing. If the file is not present at all, the arrays stay as they are and the state still moves through RUNNING to DONE, which matches a call to expand with an empty array.

A cancel can arrive during remove or move. The assignments still run to the end, so the arrays are never left half changed; only the final DONE is skipped. That is the same behaviour expand has for the tail after its loop, where it cuts the arrays even when cancelled. I considered checking for a cancel between the four assignments, but that would be a real bug: files would be shorter than titles and the pairing would be lost.

I am changing nothing in expand except its comment, and nothing in build except its comment. Nothing changes in PlaylistLoader or in the stored properties layout. Existing callers only construct the expander, set its public fields and call expand and build, so they compile and behave as before. The documentation needs updating in a few places: the file's opening description, which says the expander grows its files array; the expander's class comment, which lists where the tracks come from; and the files field comment, which says it grows with every expand.

Tests should pin down several things. After remove, move and removeFile, all four arrays are the same length and stay paired. The move results for both directions should match the examples above. An out-of-range index should throw without changing state or arrays. A cancelled expander should ignore every changing call. And a playlist built before a remove should still hold its original tracks afterwards, which confirms that the arrays are replaced and not edited in place.

@@ -4,8 +4,9 @@
  * which PlaylistLoader uses as the property names when it saves and loads. PlaylistLoader and
  * PlaylistExpander each keep a volatile state: a worker thread moves it from PENDING through
  * RUNNING to DONE, or for the loader FAILED, while another thread may set CANCELLED, which the
- * worker then leaves in place. PlaylistExpander grows its own files array and copies the result
- * into a new Playlist in build.
+ * worker then leaves in place. PlaylistExpander grows, shrinks and reorders its own files array,
+ * keeping titles, descriptions and trackTypes in step with it, and copies the result into a new
+ * Playlist in build.
  */
 package com.cytenex.bestlagu.offline;
 
@@ -226,11 +227,15 @@
     /**
      * Builds a playlist from its id and title, the metadata set on it, the tracks in files (with
      * their titles, descriptions and trackTypes) to start from, and the tracks that expand appends
-     * (tracks itself is not used). It can be cancelled from another thread while it expands.
+     * (tracks itself is not used), less the tracks that remove and removeFile take out and in the
+     * order that move leaves them. Every change keeps the four arrays in step, so a track never
+     * loses its own title, description or type. It can be cancelled from another thread while it
+     * changes.
      */
     public static class PlaylistExpander extends Playlist {
         /**
-         * Grows with every expand; build hands this same array to the new Playlist as its tracks.
+         * Changes with every expand, remove, removeFile and move, each of which puts a new array
+         * here; build hands this same array to the new Playlist as its tracks.
          */
         public String[] files = new String[0];
 
@@ -246,13 +251,38 @@
         }
 
         /**
+         * The number of tracks the expander holds now.
+         */
+        public int size() {
+            return files.length;
+        }
+
+        /**
+         * The position of the first track whose file is file, or -1 when no track has it.
+         */
+        public int indexOf(String file) {
+            return indexOf(file, 0);
+        }
+
+        private int indexOf(String file, int from) {
+            // A null file matches a null entry, since expand copies whatever entries it is given.
+            for (int i = from; i < files.length; i++) {
+                if ((files[i] == null) ? (file == null) : files[i].equals(file)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Appends the tracks, one for each entry of files; a missing title, description or type
          * is empty, as is one that the tracks it started from lack. A cancel stops it before the
          * next track.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                 String[] trackTypes) {
-            // Once cancelled, the expander stays cancelled: later calls return it unchanged.
+            // Once cancelled, the expander stays cancelled: later calls to expand, remove,
+            // removeFile and move return it unchanged.
             if (isCancelled()) {
                 return this;
             }
@@ -283,6 +313,82 @@
             return this;
         }
 
+        /**
+         * Takes out the track at index with its title, description and type, so every track after
+         * it moves up by one place. An index outside the tracks throws IndexOutOfBoundsException
+         * and leaves the expander as it was.
+         */
+        public PlaylistExpander remove(int index) {
+            if (isCancelled()) {
+                return this;
+            }
+            checkIndex(index);
+            state = PlaylistLoader.State.RUNNING;
+            removeTrack(index);
+            if (!isCancelled()) {
+                state = PlaylistLoader.State.DONE;
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every track whose file is file, with their titles, descriptions and types. A
+         * file that no track has leaves the tracks as they are. A cancel stops it before the next
+         * track is taken out.
+         */
+        public PlaylistExpander removeFile(String file) {
+            if (isCancelled()) {
+                return this;
+            }
+            state = PlaylistLoader.State.RUNNING;
+            int index = indexOf(file, 0);
+            while ((index >= 0) && !isCancelled()) {
+                removeTrack(index);
+                // The track that followed the removed one now sits at index, so the search goes on
+                // from there.
+                index = indexOf(file, index);
+            }
+            if (!isCancelled()) {
+                state = PlaylistLoader.State.DONE;
+            }
+            return this;
+        }
+
+        /**
+         * Moves the track at from, with its title, description and type, to the place to; the
+         * tracks between the two shift by one place to make room. Either index outside the tracks
+         * throws IndexOutOfBoundsException and leaves the expander as it was.
+         */
+        public PlaylistExpander move(int from, int to) {
+            if (isCancelled()) {
+                return this;
+            }
+            checkIndex(from);
+            checkIndex(to);
+            state = PlaylistLoader.State.RUNNING;
+            int length = files.length;
+            // titles, descriptions and trackTypes may be set from outside with another length, so
+            // they are padded to the tracks first, as build does.
+            this.files = moved(files, from, to);
+            this.titles = moved(pad(titles, length), from, to);
+            this.descriptions = moved(pad(descriptions, length), from, to);
+            this.trackTypes = moved(pad(trackTypes, length), from, to);
+            if (!isCancelled()) {
+                state = PlaylistLoader.State.DONE;
+            }
+            return this;
+        }
+
+        private void removeTrack(int index) {
+            // All four arrays are replaced, never written in place, so a playlist already built
+            // and arrays handed in from a base playlist stay as they were.
+            int length = files.length;
+            this.files = without(files, index);
+            this.titles = without(pad(titles, length), index);
+            this.descriptions = without(pad(descriptions, length), index);
+            this.trackTypes = without(pad(trackTypes, length), index);
+        }
+
         private static String[] pad(String[] values, int length) {
             // Copies values to the given length and fills the slots past the old end with "". A
             // longer input is cut short. For example, {"A"} padded to 3 gives {"A", "", ""}.
@@ -293,13 +399,38 @@
             return result;
         }
 
+        private static String[] without(String[] values, int index) {
+            // Copies values without the entry at index. For example, {"A", "B", "C"} without 1
+            // gives {"A", "C"}.
+            String[] result = new String[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+            return result;
+        }
+
+        private static String[] moved(String[] values, int from, int to) {
+            // Copies values with the entry at from taken out and put back at to, shifting the
+            // entries between them by one. For example, {"A", "B", "C"} with from 0 and to 2
+            // gives {"B", "C", "A"}, and with from 2 and to 0 gives {"C", "A", "B"}.
+            String[] result = Arrays.copyOf(values, values.length);
+            String value = result[from];
+            if (from < to) {
+                System.arraycopy(result, from + 1, result, from, to - from);
+            } else {
+                System.arraycopy(result, to, result, to + 1, from - to);
+            }
+            result[to] = value;
+            return result;
+        }
+
         /**
          * The playlist as it stands.
          */
         public Playlist build() {
             Playlist playlist = new Playlist();
-            // The metadata is copied, but tracks is the same files array. A later expand puts a
-            // new array in files, so it does not change a playlist already built.
+            // The metadata is copied, but tracks is the same files array. A later expand, remove,
+            // removeFile or move puts a new array in files, so it does not change a playlist
+            // already built.
             playlist.setFields(fields());
             playlist.tracks = files;
             // Padding to files.length keeps the three parallel arrays as long as tracks, even when
@@ -325,5 +456,13 @@
         public boolean isRunning() {
             return state == PlaylistLoader.State.RUNNING;
         }
+
+        private void checkIndex(int index) {
+            // Checked before state or any array changes, so a bad index leaves the expander as it
+            // was.
+            if ((index < 0) || (index >= files.length)) {
+                throw new IndexOutOfBoundsException("track " + index + " of " + files.length);
+            }
+        }
     }
 }
